Several moment and notice tests claim that something does not happen, yet they would pass if it did. Some ask the server or the screen at once, before a late request or dialog can arrive: the empty post, the closed greeting, the read image notice. Others never ask: whether the man offered a recharge has posted anyway, whether cancelling a delete keeps the post, whether merely showing a greeting sends it, whether a failed greeting closes its dialog. Make each claim fail when the app breaks it. Every existing check must keep holding.

The weak spot in these tests is the negative claim. A positive claim is safe, because waitUntil keeps asking until the thing turns up. A negative claim is true from the first instant, so a test that asks immediately learns almost nothing. The requests the screens make answer in the background, and a wrong one can still be on its way when the assertion runs.

The empty post is the plainest case. The test taps 发布, checks the toast and that the screen is not finishing, then reads momentMy and expects no moments. If the screen showed the toast and still sent the post, the send would race the test's own read. With the send reaching the server 200 ms after the tap, the present line probably reads an empty list and passes. After settling, the same read returns one moment and the comparison with an empty list fails, as it should.

Closing the greeting has the same shape. The test waits for !e.isAdded and then reads sayHiList at once. The dialog can be gone well before a greeting fired by the closing reaches the server, so an empty list at that moment does not support the comment that closing sends nothing. The final image notice check is similar: it looks for tip-dialog as soon as the greeting dialog exists, although a second answer could still bring the notice up.

The file already has the right tool. settle sleeps 300 ms and idles the main looper, three times over, and its comment says it exists so that a second dialog would show up by now. That gives about 900 ms for something unwanted to surface. I prefer reusing it to inventing another delay, and I do not want to turn these checks into waitUntil: waiting until a list is empty succeeds on the first look, which is exactly the present fault.

For the two server questions I want the wait and the read tied together, so that a later test cannot ask without waiting. postedTexts settles and returns the texts of the current user's moments; greetedNames settles and returns the names in his greeting list. Returning the contents rather than a boolean also makes a failure readable: it prints the post or the name that should not be there, where assertTrue on isEmpty only says that something was wrong. For the dialog a plain settle before the assertNull is enough.

Both helpers act for whoever is signed in, so the order of calls matters in the posting test. The man without VIP gets the recharge dialog, and then certified signs in a woman. His posts have to be read before that switch, otherwise the answer would describe her account. Today the test stops at finding recharge-dialog, so a screen that offered the recharge and also posted 你好 passes. With the new check that case yields a list holding 你好 against an expected empty one. I also want the screen to stay open with his text still in the field, since losing the draft or finishing behind the offer would be a poor kind of refusal.

The delete test probably goes on to confirm a deletion, but nothing shows that the question matters. If 取消 deleted the post as well, the test would not notice. I ask on the older card, tap 取消, and then expect both posts on the server and both rows in the list. Using the older card rather than the newer one keeps the later steps on the newer card as they are, and it avoids tapping the same delete view twice. I compare the texts as a set because the order of posts is not what this step is about.

I look the cancel button up by its text instead of by BUTTON_NEGATIVE. The wording is what a person sees, while which slot the dialog gives it is a detail I would only be assuming. The click on such a button is handled through the main looper, so kept.isShowing is worth asking only after postedTexts has settled, and that is the order I use.

The greeting dialog needs a check before its button is tapped. At present the test presses back, sees that the dialog is still showing, and taps tv_say_hi. The later check on his list probably only asks whether the suggested woman is in it, and that would be satisfied by a greeting sent when the dialog merely opened. Requiring an empty list after the back press separates the two: a greeting sent on showing gives one name there and fails. Because that read takes time, I check again that the dialog is showing before the tap.

With the server stopped, the test waits only for a new toast after saying hi. A dialog that reported the failure and then stayed stuck on screen would pass. I add a wait for !f.isAdded, and here waitUntil is right because the claim is positive. I also assert that g is still attached before its close button is used; otherwise the final wait for g to go could be met without the button having done anything. greetedNames has no place in this part, as there is no server left to answer it.

The cost is time: each settle adds roughly a second, and there are six more of them across these tests. I accept that, since a shorter pause weakens the very thing being checked. The wait is still a bound and not a proof, so a request later than about 900 ms would escape. Catching that would need the server stand-in to count requests, which reaches beyond these tests.

No existing claim gets weaker. The two isEmpty checks become comparisons with an empty list, which accept the same state and only ask later. The first isFinishing check on the empty post stays where it is, with a second one after the wait. The comment on settle has to grow a little, because it now serves requests as well as dialogs. What still has to be confirmed by running the tests is that the app keeps these promises; a failure there would point at the screen, not at a reason to relax the check.

@@ -135,8 +135,29 @@
     private fun row(list: RecyclerView, text: String): ItemMomentBinding? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { texts(it).contains(text) }?.let { DataBindingUtil.getBinding(it) }
 
-    /** Lets late answers and downloads arrive, so a second dialog would show up by now. */
+    /**
+     * Lets late answers and downloads arrive, so a second dialog would show up by now, and a
+     * request that should never have been sent would have reached the server.
+     */
     private fun settle() = repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The texts of the moments the current user has on the server. It settles first, so a post
+     * that a screen sends although it should not is counted too.
+     */
+    private fun postedTexts(): List<String?> {
+        settle()
+        return Api.instance.momentMy().blockingFirst().data.moments!!.map { it.text }
+    }
+
+    /**
+     * The names of the people the current user has greeted. It settles first for the same reason
+     * as [postedTexts].
+     */
+    private fun greetedNames(): List<String?> {
+        settle()
+        return Api.instance.sayHiList(20).blockingFirst().data.users.map { it.to_user?.username }
+    }
 
     /** This user has read the image notice before (confirmed it), so the poll gets on to greetings. */
     private fun noticeRead() = Api.instance.notifyInfo().blockingFirst().data.notify?.id?.let { Api.instance.confirmNotify(it).blockingFirst() }
@@ -240,14 +261,21 @@
         man.findViewById<TextView>(R.id.edittext).setText("你好")
         find(man.window.decorView, "发布")!!.performClick()
         dialog(man, "recharge-dialog")
+        // The offer comes instead of the post, not on top of it. This is asked before the next
+        // sign-in, while the session is still his.
+        assertEquals(emptyList<String>(), postedTexts())
+        // The screen stays open behind the offer and keeps what he wrote.
+        assertFalse(man.isFinishing)
+        assertEquals("你好", man.findViewById<TextView>(R.id.edittext).text.toString())
         certified("13900110022", "小林")
         val p = Robolectric.buildActivity(PostMomentActivity::class.java).setup().get()
         // Neither text nor photo: the screen refuses locally and stays open.
         find(p.window.decorView, "发布")!!.performClick()
         assertEquals("内容不能为空或至少需上传一张图片", ShadowToast.getTextOfLatestToast())
         assertFalse(p.isFinishing)
-        // Nothing reached the server.
-        assertTrue(Api.instance.momentMy().blockingFirst().data.moments!!.isEmpty())
+        // Nothing reached the server, not even late, and the screen is still open after the wait.
+        assertEquals(emptyList<String>(), postedTexts())
+        assertFalse(p.isFinishing)
     }
 
     @Test
@@ -263,6 +291,16 @@
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { row(list, "旧的动态") != null }
         assertEquals("我的动态", mine.findViewById<TextView>(R.id.customTitle).text)
+        // Cancelling comes first, on the older card: the question is asked, and 取消 leaves both
+        // posts on the server and both rows in the list.
+        row(list, "旧的动态")!!.delete.performClick()
+        val kept = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(kept.window!!.decorView).contains("确定删除动态吗"))
+        find(kept.window!!.decorView, "取消")!!.performClick()
+        assertEquals(setOf("旧的动态", "新的动态"), postedTexts().toSet())
+        assertFalse(kept.isShowing)
+        assertNotNull(row(list, "旧的动态"))
+        assertNotNull(row(list, "新的动态"))
         val card = row(list, "新的动态")!!
         // Empty texts are dropped; her own cards show no place, since both posts were made with an
         // empty one.
@@ -308,6 +346,11 @@
         // Back does not dismiss this dialog.
         d.dialog!!.onBackPressed()
         assertTrue(d.dialog!!.isShowing)
+        // Neither showing the suggestion nor pressing back greets her. Without this, a greeting
+        // sent before the button is tapped would satisfy the check on his list below.
+        assertEquals(emptyList<String>(), greetedNames())
+        // The dialog has outlasted that wait and is there for the tap.
+        assertTrue(d.dialog!!.isShowing)
         // Saying hi closes the dialog and the greeting shows up in his list.
         d.requireView().findViewById<View>(R.id.tv_say_hi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -320,7 +363,9 @@
         // Closing sends nothing: his list stays empty and the notice type reads 0.
         e.requireView().findViewById<View>(R.id.btn_close).performClick()
         waitUntil { !e.isAdded }
-        assertTrue(Api.instance.sayHiList(20).blockingFirst().data.users.isEmpty())
+        // The dialog can be gone before a greeting sent by the closing arrives, so the list is read
+        // only after settling.
+        assertEquals(emptyList<String>(), greetedNames())
         assertEquals(0, Api.instance.notifyInfo().blockingFirst().data.type)
 
         // with the server gone, saying hi closes and says it failed, and closing still closes
@@ -333,8 +378,11 @@
         stopServer()
         val toasts = ShadowToast.shownToastCount()
         f.requireView().findViewById<View>(R.id.tv_say_hi).performClick()
-        // A failed greeting is reported with a new toast.
+        // A failed greeting is reported with a new toast, and its dialog closes all the same.
         waitUntil { ShadowToast.shownToastCount() > toasts }
+        waitUntil { !f.isAdded }
+        // The other dialog is still open, so it is its own close button that makes it go.
+        assertTrue(g.isAdded)
         g.requireView().findViewById<View>(R.id.btn_close).performClick()
         waitUntil { !g.isAdded }
     }
@@ -364,6 +412,9 @@
         // A later home screen skips the notice and shows the greeting suggestion instead.
         val again = home()
         dialog(again, "say-hi-dialog")
+        // The notice could still follow the greeting with a late answer, so its absence is checked
+        // only after settling.
+        settle()
         assertNull(again.supportFragmentManager.findFragmentByTag("tip-dialog"))
     }
 }
